A parameter's regular expressions are never checked when the special parameter is built. A Filter with a broken expression, or a Delimiters split expression that is malformed or matches empty text, is accepted without complaint. It only fails, or quietly cuts the text into single characters, once someone edits the value. Such mistakes should be rejected as soon as the parameter is described, with a message that names the faulty expression.

The constructor of SP only swaps a null array for an empty one and stores what it is given. Two of the annotations it can hold carry regular expressions as plain strings: Filter.value, which selects the names offered, and Delimiters.split, which cuts the edited text into elements. Nothing in SP looks at those strings. An expression that does not compile, such as "[a-z", is stored as if it were fine. The failure then probably surfaces later, deep in whatever editor code finally compiles it, as a PatternSyntaxException that says nothing about which parameter it came from. A split expression that matches the empty text, such as "" or "a*", is worse because it does compile. Cutting "bcd" at matches of "a*" yields "b", "c" and "d", so the text is chopped between every character and never cut where the author meant.

These are faults in the declaration, not in user input, so the best time to catch them is when the annotations are wrapped. I want the constructor to look up Filter and Delimiters through the existing get method. It should try to compile their expressions and turn a PatternSyntaxException into an IllegalArgumentException that names the annotation and the expression and keeps the original as its cause. For Delimiters it should also reject a split pattern whose matcher on "" matches. I considered checking inside getters or leaving the work to whoever compiles the pattern. Either way the error would stay far from its source, and each user of the annotation would repeat the check. Keeping a small private static helper that compiles and rethrows avoids writing the try block twice.

The empty-text test is deliberately narrow. A pattern like "(?=x)" matches an empty stretch only before an x, and does not match "" itself, so it passes. That is acceptable, because such lookaheads can be intended, and I do not want to reject declarations that work today. A null annotation array still becomes an empty one, and then neither lookup finds anything, so nothing is thrown. Callers that pass well-formed annotations see no difference. That holds for every Annotation[] that reflection returns for a correctly declared parameter. The constructor's Javadoc has to gain a throws clause describing the new failure. The regex classes need imports.

For examples: with Delimiters(split="\\s*,\\s*") the pattern compiles and does not match "", so construction succeeds as before. With split="" the constructor today stores it silently. Afterwards it throws IllegalArgumentException with "Delimiters split expression matches the empty text: " followed by the empty expression. With Filter("[a-z") construction succeeds today. Afterwards it throws "Filter expression is not a valid regular expression: [a-z", with the PatternSyntaxException as cause.

A test should pin down four cases. A valid Filter and Delimiters pair constructs fine. A malformed Filter throws IllegalArgumentException whose cause is a PatternSyntaxException. A malformed split throws the same way. An empty or "a*" split is rejected while "(?=x)" is accepted.

@@ -3,6 +3,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Special parameter: the annotations of one editable parameter (a constructor parameter or a
@@ -76,9 +78,28 @@
 
 	private final Annotation[]annotations;
 
-	/** @param annotations The annotations of the parameter; null for none. */
+	/**
+	 * @param annotations The annotations of the parameter; null for none.
+	 * @throws IllegalArgumentException if a {@link Filter} or {@link Delimiters} holds a regular
+	 * expression that does not compile, or if the split expression of {@link Delimiters} matches
+	 * the empty text.
+	 */
 	public SP(final Annotation[]annotations){
 		this.annotations=annotations==null?new Annotation[0]:annotations;
+		final Filter f=get(Filter.class);
+		if(f!=null)
+			compile(f.value(),"Filter");
+		final Delimiters d=get(Delimiters.class);
+		if(d!=null&&compile(d.split(),"Delimiters split").matcher("").matches())
+			throw new IllegalArgumentException("Delimiters split expression matches the empty text: "+d.split());
+	}
+	/** Compiles regex, naming what in the exception if it is not a valid regular expression. */
+	private static Pattern compile(final String regex,final String what){
+		try{
+			return Pattern.compile(regex);
+		}catch(final PatternSyntaxException e){
+			throw new IllegalArgumentException(what+" expression is not a valid regular expression: "+regex,e);
+		}
 	}
 	/** The annotation of the given type, or null. */
 	public <A extends Annotation> A get(final Class<A> type){
